The balances screen tests say they use the date range picker only to check the seven-day limit. Nothing states or checks that a transport card's own movements follow a picked range. Cover that with a full seven-date range, so a card showing the wrong dates gets caught.

The overview of this class mentions the date range picker only in connection with the seven-day limit. The card case that ends with the `"Saldo":51.0` check is about the balance handed to the transfer screen, and says nothing about dates. If the screen ignored the chosen range for a card, neither statement would reveal it. A card and a wallet probably reach the server by different requests, so one working does not prove the other.

I want a separate test that binds `CARD`, gives it a deposit of 7 dated nine days back, and opens the screen through `openBalancesFromTheCardList`. Adding more steps to the transfer case would mix two purposes and make a failure harder to read. The existing `pickRange` helper already confirms a selection the way a user would, so no new support code is needed.

The starting state has to be pinned first. The balance should read 57.00, because a newly bound card holds 50 and the deposit adds 7. The list should show one row, and that row must not be the 7. I compare against 7 and not against an exact opening amount, since the amount recorded for the card's first movement still has to be checked. Without this step, a list that showed only the 7 from the start could go unnoticed.

For the range I choose twelve to six days ago. The two ends are six days apart and cover seven dates when both are counted, so it is allowed under either way of counting a seven-day limit. Nine days ago lies well inside it, which keeps the test clear of differences between UTC and local midnight, while today's movement lies outside. After the pick, the only row must have amount 7.0. If the screen refused the range or ignored it, the recent row would stay and the wait would never be satisfied. The class overview should mention this coverage too.

@@ -4,7 +4,8 @@
  * and the intent it sends is fed to a fresh BalancesActivity. Deposits made after the list has
  * shown a card check that the balances screen reads the balance from the server and does not reuse
  * the list's copy. Row taps yield intents that open BalancePurchaseActivity, and the date range
- * picker is driven through reflection to check the seven-day limit.
+ * picker is driven through reflection to check the seven-day limit and that a card's movements
+ * follow the chosen range.
  */
 package com.welranex.vinden.module.balance;
 
@@ -127,6 +128,26 @@
         // The card travels to the transfer screen as JSON under DATA_CARD_BACK, and its Saldo is
         // the 51.0 that the balances screen fetched.
         assertTrue(transfer.getStringExtra(ParameterKey.DATA_CARD_BACK.name()).contains("\"Saldo\":51.0"));
+    }
+
+    /** A transport card's movements follow the date range the user picks. */
+    @Test
+    public void cardMovementsFollowAChosenDateRangeOfSevenDates() throws Exception {
+        session.cards.bind(CARD, CardsSession.USER);
+        // Dated nine days ago, so the default view leaves it out.
+        session.cards.deposit(CARD, 7, 9);
+        Intent detail = openBalancesFromTheCardList();
+
+        BalancesActivity balances = Robolectric.buildActivity(BalancesActivity.class, detail).setup().get();
+        // The balance counts the old deposit even though the list does not show it yet.
+        CardsSession.await(() -> balances.binding.tvBalance.getText().toString().contains("57.00"));
+        CardsSession.await(() -> balances.adapter.getCurrentItems().size() == 1);
+        assertNotEquals(7.0, balances.adapter.getCurrentItems().get(0).getAmount(), 0.001);
+
+        // Seven dates, counting both ends: the 7 lies inside, today's movement outside.
+        pickRange(balances, 12, 6);
+        CardsSession.await(() -> balances.adapter.getCurrentItems().size() == 1
+                && balances.adapter.getCurrentItems().get(0).getAmount() == 7.0);
     }
 
     /** Opens the card list, taps its one card and answers the intent the list sends to the balances screen. */
